The fashion-merge panel gives the player no say over which item is the main one: it is always whatever sat in the first filled cell. While that item stays in the grid, the preview is not rebuilt when other cells change, so its level and options can go stale. The send also picks its leading item by template id, so with duplicates the last copy scanned leads, not the previewed one. The player should be able to promote any filled cell to main, and that main should survive placements. The preview should follow the grid, and exactly the previewed item should be sent first.

Today `mainSlot[0]` is chosen only in `updateScreen`: when it is null, the first non-null cell of `ingredients` becomes main. Once a main exists, the loop only checks whether some cell still `equals` it. If none does, the main is cleared. If one does, a second loop checks whether the grid is empty. That loop cannot fire, because the main was just found in a filled cell. So while the main stays in the grid, `setMainItem` is never called again from `updateScreen`. The preview's level, which is the filled-cell count minus one, and its summed options are frozen at whatever they were when the main was picked.

The only other path to a rebuild is `onPlaced`, which clears the main outright. The next frame then picks the first filled cell again. This throws away any notion of a chosen main item on every placement, and it still does nothing when a cell empties without going through `onPlaced`. Suppose cells 0, 3 and 7 are filled and the main sits in cell 0. If cell 7 empties some other way, the preview keeps level 2 and still shows the options of the item that left, while the real count gives level 1.

The send has its own mismatch. It puts an ingredient at the front whenever `ingredients[i].id == preview.id`, and it uses `insertElementAt(..., 0)` for each match. Take two ingredients with the main's template id in cells 0 and 4, with the main in cell 0. The vector ends up with cell 4's item first, then cell 0's item, then the rest. The comment says the main item is sent first, but what leads is the last same-id copy. That need not be the item whose level and options the player just saw.

I want one rule for the main and one rule for keeping the preview honest. For the rule, I track the grid cell of the main in a private `mainIndex`, and I look the main up by identity first and only then with `equals`. `mainSlot[0]` is meant to hold the very object in a cell, so identity is the precise test. The `equals` fallback keeps today's tolerance in case a cell's object gets replaced by an equal one. In that case `setMainItem` is called with the grid's object, so later lookups succeed by identity. `setMainItem` itself recomputes `mainIndex` right after it assigns `mainSlot[0]`. That way any caller of that public method leaves the index consistent, including `onPlaced` paths and tests that set the main directly.

For keeping the preview honest, I keep a snapshot of the 25 cells the preview was built from, plus a `syncDirty` flag. Each frame on tab 0, unless `awaitingResult` is set, `updateScreen` compares the grid to the snapshot by reference. On any difference, or when the flag is set, it resyncs. The resync keeps the current main if it can still be found in a cell and otherwise falls back to the first filled cell. It then rebuilds the preview through `setMainItem`, copies the grid into the snapshot and clears the flag. With this, the cells 0, 3, 7 case rebuilds to level 1 on the frame after cell 7 empties.

I could have kept the old scheme and simply called `setMainItem(mainSlot[0])` every frame. That would cost a full option merge, including a name scan over every option template for every ingredient, sixty times a second, for a grid that rarely changes. The reference comparison is 25 pointer checks, and a rebuild happens only when something actually moved.

`onPlaced` changes meaning accordingly. It no longer clears the main. It only sets `syncDirty`, so the next frame rebuilds the preview and the main the player chose survives an unrelated placement. A caller that relied on `mainSlot[0]` being null right after `onPlaced` would notice this, and the task asks for exactly that difference. `onPageChange` also sets the flag along with clearing `awaitingResult`. After a merge answer the grid is probably rewritten by the result handling, and the first synced frame should rebuild even if the new contents happen to match the snapshot by reference. `returnIngredients` empties every cell, so it now clears the main and marks the sync dirty. Before, the preview stayed non-null on the last tab, where `updateScreen` does not sync at all.

Promotion needs a gesture that fits the existing buttons without touching the menu code elsewhere. Tapping a grid cell goes through case 1003, which leaves `slots[2].selectedIndex` on that cell. Tapping the main cell goes through case 1001. So in 1001 I read `slots[2].selectedIndex` before `selectCell` wipes it. If it names a filled cell that is not already the main, and no merge answer is pending, that item becomes main through `setMainItem`. Then the selection moves to the main cell and no menu opens. Otherwise 1001 behaves exactly as before, opening the main-slot menu or switching page with the no-main message. To make the choice visible, the grid cell holding the main is painted with `Caption.mainItemLabel` in place of the empty label. That is the same caption the main cell already uses.

The send now builds its order from the main's position. It calls `findMainIndex()` at send time rather than trusting `mainIndex`, since a placement may have landed in the same frame. The item in that cell goes to the front, and everything else follows in grid order. In the two-copies example, cell 0 now leads and cell 4 follows. The message layout is untouched: a count byte, then a type byte and an index short per item, gated by the same two-item minimum. Only which item comes first is corrected. If the main cannot be found, nothing is promoted and the items go out in grid order, which is a more predictable order than before.

Rebuilding more often exposes one hazard in `setMainItem`. When two ingredients share an option id, the sum is written with `setValue` into the first-seen object, and that object came from an earlier ingredient's `getOptions()`. If `getOptions` hands back objects the item keeps, each rebuild would grow that ingredient's real option value. Under the old code this could already happen on every `onPlaced`. Under the new code it would happen on every grid change and every promotion. Whether `getOptions` returns fresh objects still has to be checked; it probably parses them from the option string. Either way I record each first-seen entry's `param[1]` when it is listed. Once `Item.optionsToString` has produced the preview string, I put those values back. Only the summed entries are restored, because the name-matched entries from `list2` are appended after them and are new objects. The value goes through an `(int)` cast into an `Integer` vector. That works whatever integral type `param` holds, and `setValue` already accepts the result of adding two such values.

On edge cases: an empty grid keeps the main null and the preview null, because the fallback finds no cell and `setMainItem(null)` clears both. While `awaitingResult` is true, neither syncing nor promotion happens, so the previewed main cannot shift under a pending request. Promoting the cell that is already main is ignored, so the tap opens the menu as it always did. The level is still the filled count minus one, clamped at 0, so `sendMerge` still refuses with `mergeHint` below two items.

A test should fill cells 0 and 4 with equal-id items, select cell 4 and click button 1001. It should then assert that `mainSlot[0]` is cell 4's object and that the preview's level is 1. It should also pin that removing an item from a cell, with no `onPlaced`, lowers the preview level on the next `updateScreen`. That `onPlaced` keeps a promoted main is worth pinning as well. The existing check that `awaitingResult` is true after a successful send must keep passing, and nothing in this work touches that flag's setting after `m.send()`.

@@ -1,10 +1,11 @@
 /*
  * Runs a merge panel for bag items whose template type is 16, laid out in a 25-cell ingredient
- * grid with a main cell beside it. The first filled cell becomes the main item, and setMainItem
- * builds a locked preview with the merged level and summed options. updateScreen re-syncs that
- * main item every frame unless awaitingResult is set, and paintContent shows the preview text or a
- * blinking wait message. Button 0 asks for confirmation, whose answer (id 2001) sends every
- * ingredient's container type and bag index with the main item first.
+ * grid with a main cell beside it. The first filled cell becomes the main item until the player
+ * selects another filled cell and then taps the main cell, and setMainItem builds a locked preview
+ * with the merged level and summed options. updateScreen rebuilds that preview whenever the grid
+ * changes, unless awaitingResult is set, and paintContent shows the preview text or a blinking
+ * wait message. Button 0 asks for confirmation, whose answer (id 2001) sends every ingredient's
+ * container type and bag index with the main item first.
  */
 package game1.beatdz;
 
@@ -15,8 +16,8 @@
 public class LangLa_Screen_ghepThoiTrang extends LangLa_TabPanel
 {
     /**
-     * Holds the same object as one ingredients element; updateScreen matches it against the grid
-     * with equals, and onPlaced or a failed match clears it.
+     * Holds the same object as one ingredients element; it is looked up in the grid by identity
+     * first and then with equals, and it is cleared once no cell holds it.
      */
     public Item[] mainSlot = new Item[1];
     
@@ -49,14 +50,31 @@
      * changes the status text.
      */
     public boolean awaitingResult;
+    
+    /**
+     * Grid cell holding mainSlot[0], or -1 when there is no main item or no cell holds it.
+     */
+    private int mainIndex = -1;
+    
+    /**
+     * Grid contents the preview was last built from; any reference that differs makes
+     * updateScreen rebuild the preview.
+     */
+    private Item[] syncedIngredients = new Item[25];
+    
+    /**
+     * Forces the next synced updateScreen to rebuild the preview even if the grid looks unchanged.
+     */
+    private boolean syncDirty = true;
     /**
      * Returns the live ingredient array, so a placement writes straight into the grid.
      */
     public Item[] placeSlots() { return this.ingredients; }
     /**
-     * The next updateScreen then reselects the first filled cell and rebuilds the preview.
-     */
-    public void onPlaced() { this.setMainItem(null); }
+     * The next updateScreen then rebuilds the preview, keeping the chosen main item while a cell
+     * still holds it and otherwise taking the first filled cell.
+     */
+    public void onPlaced() { this.syncDirty = true; }
     
     public LangLa_Screen_ghepThoiTrang(final MainScreen srcScreen) {
         super(srcScreen, new String[] { "Ghép Thời Trang" });
@@ -90,8 +108,9 @@
     @Override
     public void onPageChange(final int n) {
         super.onPageChange(n);
-        // Changing page resumes main-item syncing.
+        // Changing page resumes main-item syncing and forces a rebuild on the next synced frame.
         this.awaitingResult = false;
+        this.syncDirty = true;
     }
     
     @Override
@@ -99,41 +118,9 @@
         super.updateScreen();
         if (this.currentTab() == 0) {
             // While the merge answer is awaited, the main item is left alone. Otherwise the
-            // first filled cell becomes main, and the main is cleared once it leaves the grid.
-            if (!this.awaitingResult) {
-                if (this.mainSlot[0] == null) {
-                    for (int i = 0; i < this.ingredients.length; ++i) {
-                        if (this.ingredients[i] != null) {
-                            this.setMainItem(this.ingredients[i]);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    boolean b = false;
-                    for (int k = 0; k < this.ingredients.length; ++k) {
-                        if (this.ingredients[k] != null && this.ingredients[k].equals(this.mainSlot[0])) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    // The main item is no longer in any cell, so it and the preview are cleared.
-                    if (!b) {
-                        this.setMainItem(null);
-                    }
-                    else {
-                        b = true;
-                        for (int t = 0; t < this.ingredients.length; ++t) {
-                            if (this.ingredients[t] != null) {
-                                b = false;
-                                break;
-                            }
-                        }
-                        if (b) {
-                            this.setMainItem(null);
-                        }
-                    }
-                }
+            // preview is rebuilt whenever the grid differs from the one it was built from.
+            if (!this.awaitingResult && (this.syncDirty || this.gridChanged())) {
+                this.syncMainItem();
             }
             // Slots update only on tab 0; other tabs refilter the bag every frame instead.
             for (int j = 0; j < this.slots.length; ++j) {
@@ -180,9 +167,9 @@
             for (int i = 0; i < this.slots[2].rows; ++i) {
                 for (int j = 0; j < this.slots[2].cols; ++j) {
                     // Row-major index: row 1, column 4 is cell 9, drawn at (4 * cellSize, 1 *
-                    // cellSize).
+                    // cellSize). The cell holding the main item carries the main label.
                     final int n = i * this.slots[2].cols + j;
-                    this.paintGridItem(graphics, j * this.slots[2].cellSize, i * this.slots[2].cellSize, this.ingredients[n], n == this.slots[2].selectedIndex, "");
+                    this.paintGridItem(graphics, j * this.slots[2].cellSize, i * this.slots[2].cellSize, this.ingredients[n], n == this.slots[2].selectedIndex, n == this.mainIndex ? Caption.mainItemLabel : "");
                 }
             }
             this.paintOverlay(graphics);
@@ -216,6 +203,14 @@
         if (this.currentTab() == 0) {
             switch (buttonEx.id) {
                 case 1001: {
+                    // A filled grid cell selected before tapping the main cell becomes the main
+                    // item, unless a merge answer is awaited or it already is the main.
+                    final int picked = this.slots[2].selectedIndex;
+                    if (!this.awaitingResult && picked >= 0 && picked < this.ingredients.length && this.ingredients[picked] != null && picked != this.mainIndex) {
+                        this.setMainItem(this.ingredients[picked]);
+                        this.selectCell(buttonEx.owner, buttonEx.owner.selectedIndex);
+                        break;
+                    }
                     if (this.mainSlot[0] != null) {
                         this.mode = 1;
                         this.selectCell(buttonEx.owner, buttonEx.owner.selectedIndex);
@@ -274,6 +269,60 @@
                 this.ingredients[i] = null;
             }
         }
+        // The grid is empty now, so the main item and preview go with it.
+        this.setMainItem(null);
+        this.syncDirty = true;
+    }
+    
+    /**
+     * True when any cell holds a different object than when the preview was last built.
+     */
+    private boolean gridChanged() {
+        for (int i = 0; i < this.ingredients.length; ++i) {
+            if (this.ingredients[i] != this.syncedIngredients[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Keeps the current main item while a cell holds it, otherwise takes the first filled cell,
+     * then rebuilds the preview and remembers the grid it was built from.
+     */
+    private void syncMainItem() {
+        int k = this.findMainIndex();
+        if (k < 0) {
+            for (int i = 0; i < this.ingredients.length; ++i) {
+                if (this.ingredients[i] != null) {
+                    k = i;
+                    break;
+                }
+            }
+        }
+        this.setMainItem(k >= 0 ? this.ingredients[k] : null);
+        System.arraycopy(this.ingredients, 0, this.syncedIngredients, 0, this.ingredients.length);
+        this.syncDirty = false;
+    }
+    
+    /**
+     * Returns the cell holding mainSlot[0], matched by identity first and then with equals, or -1.
+     */
+    private int findMainIndex() {
+        if (this.mainSlot[0] == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ingredients.length; ++i) {
+            if (this.ingredients[i] == this.mainSlot[0]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.ingredients.length; ++i) {
+            if (this.ingredients[i] != null && this.ingredients[i].equals(this.mainSlot[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void sendMerge(final boolean confirm) {
@@ -290,11 +339,12 @@
             	Message m = new Message((byte) -63);
             	Vector vItem = new Vector();
             	// the main item is sent first
+            	final int main = this.findMainIndex();
             	for(int i = 0; i < ingredients.length ; i++){
             		if(ingredients[i] !=null){
-            			// An ingredient with the preview's id goes to the front, and with several
-            			// such ingredients the last one scanned leads.
-            			if(ingredients[i].id == preview.id)
+            			// Only the cell holding the main item goes to the front; the others
+            			// follow in grid order, even when they share the main item's id.
+            			if(i == main)
             				vItem.insertElementAt(ingredients[i], 0);
             			else
             				vItem.add(ingredients[i]);
@@ -334,6 +384,7 @@
     
     public void setMainItem(final Item mainItem) {
         this.mainSlot[0] = mainItem;
+        this.mainIndex = this.findMainIndex();
         if (this.mainSlot[0] == null) {
             this.preview = null;
         }
@@ -351,6 +402,8 @@
                 this.preview.level = 0;
             }
             final Vector<ItemOption> list = new Vector<ItemOption>();
+            // values the summed entries held when first listed, put back once the string is built
+            final Vector<Integer> originalValues = new Vector<Integer>();
             final Vector list2 = new Vector();
             for (int j = 0; j < this.ingredients.length; ++j) {
                 if (this.ingredients[j] != null) {
@@ -371,7 +424,8 @@
                             for (int n2 = 0; n2 < list.size(); ++n2) {
                                 // Options with equal param[0] merge by adding param[1] into the
                                 // entry already listed, which is an object that getOptions
-                                // returned for an earlier ingredient.
+                                // returned for an earlier ingredient; its value is put back
+                                // after the string is built, so rebuilds never compound it.
                                 if (list.get(n2).param[0] == l[l2].param[0]) {
                                     list.get(n2).setValue(list.get(n2).param[1] + l[l2].param[1]);
                                     b = false;
@@ -380,6 +434,7 @@
                             }
                             if (b) {
                                 list.add(l[l2]);
+                                originalValues.add((int) l[l2].param[1]);
                             }
                         }
                     }
@@ -388,6 +443,10 @@
             // Name-matched options follow the summed ones in the string.
             list.addAll(list2);
             this.preview.strOptions = Item.optionsToString(list);
+            // The summed entries come first in the list, so their indexes match originalValues.
+            for (int n = 0; n < originalValues.size(); ++n) {
+                list.get(n).setValue(originalValues.get(n));
+            }
             // The preview is marked locked.
             this.preview.isLock = true;
         }
